The module application keeps language files, language ids and mandatory files as lists, but changing one entry is awkward. Appending to the list that the getter returns never reaches the helper, so the change goes unannounced, and the only way that does reach it is to supply a whole new list. Callers should be able to add or remove a single entry in each of the three lists and have the helper told. They should learn whether anything changed. Adding an entry already present, or removing an absent one, should do nothing. Lists already handed in or out must stay untouched.

The comment on getAllLanguageFiles already admits the weak spot. The getter returns the stored list itself, so a caller who appends to it alters this object's state without going through setAttribute. The only advice it gives is to replace the whole list with setAllLanguageFiles. That is a lot of ceremony for one more file name, and the tempting shortcut is exactly the call that bypasses the helper.

The setter shows why order matters. It calls setAttribute with the new list first and assigns the field second, so while the helper runs, the getter still returns the previous list. Probably the helper uses that moment to compare or record old against new. Its code still has to be checked for the details, but anything I add should keep that order, and the simplest way to keep it is to go through the existing setter.

Take a concrete case. The list holds "en.pkg" and a caller wants "fr.pkg" too. Today getAllLanguageFiles().add("fr.pkg") leaves the object holding both names, and setAttribute is never called. If the caller then passes that same list to setAllLanguageFiles, the helper does get a call, but the value it receives is the very object the getter still returns. Old and new are one list, both already holding two names, so any comparison of the two finds nothing.

With the new method, addLanguageFile("fr.pkg") builds a fresh list of "en.pkg" and "fr.pkg" and hands it to setAllLanguageFiles. The helper receives two names while the getter still returns the one-name list, then the field takes the new list and the method returns true. Calling it again with "fr.pkg" returns false and the helper hears nothing, because there is nothing to report.

Copying is therefore the heart of the design rather than a nicety. I could append in place and then call setAttribute, which saves an allocation, but by then the old contents are gone. It would also modify a list the caller may own, since the setter stores by reference, and it would fail outright on a list that does not support adding. A copy into an ArrayList avoids all three problems, and replacing a list of file names costs little.

Another route would be the helper's addToCollection and removeFromCollection, which the class comment says serve the link to the ServiceEngineModule. I don't want those here. The three lists are announced as plain attribute values through setAttribute, and whatever handles the helper's output probably expects a whole list under those keys. Switching to collection calls could change what gets recorded for an attribute that callers already set as a list. Reusing the setters keeps a single form for each key.

I also considered making the getters return a read-only view or a copy, which would close the bypass completely. That would break any caller that appends to the returned list today, and it changes what the getter means. The program already reads these lists as lists of strings during file validation and when it goes through the selected language ids. Leaving the getters alone and offering a proper way beside them is the compatible choice.

On duplicates, I treat an entry already in the list as no change. The setters don't enforce that, so a list with repeats can still arrive through them, and I leave it as it comes. For a single addition, though, naming the same file or id twice says nothing new, and announcing it would report a change that has no meaning. The boolean result lets a caller tell the two outcomes apart, and one who doesn't care can ignore it.

Because repeats can arrive through the setter, removal has to decide between one occurrence and all of them. I take out all. With "en", "fr", "en" in allLanguageIds, removeLanguageId("en") leaves just "fr" and returns true. Dropping only the first would leave "en" in the list after a call that claims to have removed it. The other entries keep their relative order, and an added entry goes at the end, so nobody relying on order is surprised.

The setters accept null, so the field may be null when one of these methods runs. Adding to a null list starts a new one with that single entry. Removing from a null list changes nothing and returns false, leaving the field null rather than quietly turning it into an empty list. Both fall out of the rule that the shared functions return the current list itself when there is nothing to do, so an identity check is all each public method needs.

That rule lives in two private static functions, listWith and listWithout, so the three lists can't drift apart in how they treat repeats or null. Each public method then does the same few things: work out the changed list, compare it by identity, call its own setter, report the result. Each still names its own field and setter, which keeps the attribute key where it already is. The entries are typed as String, matching how the program reads these lists, while the lists themselves stay raw like the rest of the class.

There is one consequence that a caller can notice. After a successful addition or removal the object holds a different list, so a reference obtained earlier from the getter, or passed earlier to the setter, no longer follows the object. The comment on setAllLanguageFiles says that later modifications by the caller show up here, and that stops being true once a copy has taken the list's place. I reword it, and I point the getter's comment at the new methods so that its advice is complete. The class comment gets a sentence as well.

One thing needs checking outside this change. If instances are serialized and stored across releases, new public methods alter the default serial version id of a class that does not declare one. I don't know whether anything depends on that, and it applies to any public method added here, but it deserves a look before release. The field types stay as they are, so the stored contents themselves are not affected.

A test should pin the behaviour for all three lists, since a mix-up between fields is the likeliest slip. Set a list, keep a reference to it, add an entry, then assert that the getter returns the longer list, the kept reference is unchanged and the result is true. Repeat the addition and expect false with the same list object still in place. Cover removal of a repeated entry, removal of an absent one, and both operations on a null list. If the helper's record can be read, assert that a real change appears there and a repeated addition adds nothing.

@@ -3,9 +3,10 @@
  * lists of files and ids, a reachable host address, an install option with its URL and
  * credentials, a drive config type and an uninstall flag. Each setter passes the new value to a
  * helper, keyed by the ordinal of its ATTRIBUTE constant, before storing it. The single link to a
- * ServiceEngineModule goes through the helper's collection add and remove calls. The helper class
- * is found by name and built lazily on first use. equals and hashCode cover every attribute field
- * plus the superclass hash.
+ * ServiceEngineModule goes through the helper's collection add and remove calls. Single entries of
+ * the three lists can be added and removed too, each change going through the setter of that list
+ * as a new list. The helper class is found by name and built lazily on first use. equals and
+ * hashCode cover every attribute field plus the superclass hash.
  */
 package com.cisco.cp.engine.common.datamodel;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleApplication extends ManagedResource {
@@ -131,8 +133,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's state without
-     * passing through setAttribute. To have a change go through the helper, replace the list with
-     * setAllLanguageFiles.
+     * passing through setAttribute. To have a change go through the helper, use addLanguageFile or
+     * removeLanguageFile for a single entry, or replace the list with setAllLanguageFiles.
      */
     public List getAllLanguageFiles() {
         return this.allLanguageFiles;
@@ -140,13 +142,37 @@
 
     /**
      * The list is stored by reference, not copied, so later edits by the caller show up in this
-     * object.
+     * object, until addLanguageFile or removeLanguageFile puts a changed copy in its place.
      */
     public void setAllLanguageFiles(final List allLanguageFiles) {
         getHelper().setAttribute(ATTRIBUTE.ALLLANGUAGEFILES.ordinal(), allLanguageFiles);
         this.allLanguageFiles = allLanguageFiles;
     }
 
+    /**
+     * Adds one language file at the end of the list. The current list is left untouched: a copy
+     * with the new entry goes through setAllLanguageFiles, so the helper is called while the getter
+     * still returns the old list. Returns false, without calling the helper, when the file is
+     * already in the list.
+     */
+    public boolean addLanguageFile(final String languageFile) {
+        final List changed = listWith(this.allLanguageFiles, languageFile);
+        if (changed == this.allLanguageFiles) return false;
+        setAllLanguageFiles(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a language file, replacing the list the same way as
+     * addLanguageFile. Returns false, without calling the helper, when the file is not in the list.
+     */
+    public boolean removeLanguageFile(final String languageFile) {
+        final List changed = listWithout(this.allLanguageFiles, languageFile);
+        if (changed == this.allLanguageFiles) return false;
+        setAllLanguageFiles(changed);
+        return true;
+    }
+
     public List getAllLanguageIds() {
         return this.allLanguageIds;
     }
@@ -156,6 +182,26 @@
         this.allLanguageIds = allLanguageIds;
     }
 
+    /**
+     * Adds one language id, with the same rules as addLanguageFile.
+     */
+    public boolean addLanguageId(final String languageId) {
+        final List changed = listWith(this.allLanguageIds, languageId);
+        if (changed == this.allLanguageIds) return false;
+        setAllLanguageIds(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a language id, with the same rules as removeLanguageFile.
+     */
+    public boolean removeLanguageId(final String languageId) {
+        final List changed = listWithout(this.allLanguageIds, languageId);
+        if (changed == this.allLanguageIds) return false;
+        setAllLanguageIds(changed);
+        return true;
+    }
+
     public List getAllMandatoryFiles() {
         return this.allMandatoryFiles;
     }
@@ -163,6 +209,48 @@
     public void setAllMandatoryFiles(final List allMandatoryFiles) {
         getHelper().setAttribute(ATTRIBUTE.ALLMANDATORYFILES.ordinal(), allMandatoryFiles);
         this.allMandatoryFiles = allMandatoryFiles;
+    }
+
+    /**
+     * Adds one mandatory file, with the same rules as addLanguageFile.
+     */
+    public boolean addMandatoryFile(final String mandatoryFile) {
+        final List changed = listWith(this.allMandatoryFiles, mandatoryFile);
+        if (changed == this.allMandatoryFiles) return false;
+        setAllMandatoryFiles(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a mandatory file, with the same rules as removeLanguageFile.
+     */
+    public boolean removeMandatoryFile(final String mandatoryFile) {
+        final List changed = listWithout(this.allMandatoryFiles, mandatoryFile);
+        if (changed == this.allMandatoryFiles) return false;
+        setAllMandatoryFiles(changed);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list with the entry at its end, or the list itself when it already
+     * holds the entry. A null list counts as empty.
+     */
+    private static List listWith(final List current, final String entry) {
+        if (current != null && current.contains(entry)) return current;
+        final List copy = (current == null) ? new ArrayList() : new ArrayList(current);
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the entry, or the list itself, null
+     * included, when there is nothing to remove.
+     */
+    private static List listWithout(final List current, final String entry) {
+        if (current == null || !current.contains(entry)) return current;
+        final List copy = new ArrayList(current);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
     }
 
     public String getReachableHostIPAddress() {
